The first block tag in the generator lists OBSERVATION_GLASS twice, so the generated file for that tag carries the same block entry twice. The list is long and hand-assembled from blocks that also appear in the other tags, which is how the repeat slipped in, and nothing catches a repeat when data generation runs. That tag should name each block exactly once, with the other entries kept in their current order. A block listed twice for it in future should make generation fail clearly instead of quietly producing a redundant entry.

Today m_6577_ builds each tag by opening an appender with m_206424_ on a BlockTags constant and then calling m_255245_ once per block. Every call adds an entry, and nothing in the chain checks whether that block has already been added. The first chain, on BlockTags.f_144282_, names ModBlocks.OBSERVATION_GLASS.get() as its third entry and again as its seventh, right before OBSERVATION_GLASS_1 and OBSERVATION_GLASS_2. Because each m_255245_ call appends an entry, that tag's file most likely ends up with the same block id twice.

The cause is how the first chain is assembled. It is the longest list, and it is essentially the third chain's blocks together with most of the fourth chain's, typed in by hand. The base glass block sits in the list a second time, right next to its siblings, the glass variants. A builder-style chain cannot guard against that kind of copying slip.

The direct fix is to delete the second OBSERVATION_GLASS line. I also want the first tag to reject a repeat from now on, so I route it through a small private helper that takes the tag key and the blocks as varargs. The helper keeps a HashSet of the blocks it has seen. For each block it calls m_206424_(tag).m_255245_(block), which is the same call the chains make, and it throws an IllegalStateException naming the block and the tag if a block turns up a second time. Calling m_206424_ once per block rather than once per tag should be harmless, because the provider probably returns an appender over the same builder for a given key each time. That is worth confirming once against the generated output.

Throwing is better than silently folding the repeat away. A generator that quietly drops duplicates would leave the mistake in the source forever. A hard failure at data generation time, which only runs in development, points straight at the line to fix and costs players nothing. Keeping the visiting order of the varargs means every other entry is written in the same order as before, so the only change in the file is the missing duplicate.

I am keeping the helper to the first chain. That is where the repeat exists and where the list is long enough to invite another one. The other three chains are short and currently name each block once, which I can confirm by reading them. Converting them too would only rewrite correct lines. The comments above the second, third and fourth chains talk about "the first chain", and they stay true because the first tag still receives the same set of blocks. The header comment, though, says all four are chains starting with m_206424_, and that stops being true. I reword it to say the first one goes through the helper and a repeated block stops generation.

The block arguments change from chained .m_255245_(ModBlocks.X.get()) lines to plain ModBlocks.X.get() arguments. The .get() calls are now all evaluated before the helper starts adding anything. They still run inside m_6577_ during generation, so the comment about registered RegistryObjects still holds. The change needs imports for TagKey, Block, HashSet and Set.

With the current lines, the tag on f_144282_ receives 22 m_255245_ calls: TV, CABINET, OBSERVATION_GLASS, CABINET_MID, ROVER, UPGRADING_STATION, then OBSERVATION_GLASS a second time, then OBSERVATION_GLASS_1 and the rest, ending with EXIT_SIGN. After the change it receives 21 additions in the same order with only the seventh one gone. OBSERVATION_GLASS sits third, and OBSERVATION_GLASS_1 moves up to seventh. If someone later passed ModBlocks.TV.get() twice, the helper would add TV the first time and throw on the second, before adding it again. Generation then stops with a message naming TV and the f_144282_ tag key.

A test should run the provider and check that the first tag's file names OBSERVATION_GLASS exactly once and still holds all 21 distinct blocks. It should also call the helper with a repeated block and expect the IllegalStateException. The other three tag files should come out unchanged.

@@ -1,19 +1,24 @@
 /*
  * Builds the mod's block tag files through Forge's BlockTagsProvider, which calls the overridden
- * m_6577_ during data generation. The method runs four chains, each starting with m_206424_ on a
- * BlockTags constant and then calling m_255245_ once per mod block, so each block passed in a
- * chain lands in that tag's file. Several blocks, such as CABINET and POOLS_WALL, appear in more
- * than one chain and so belong to more than one tag.
+ * m_6577_ during data generation. The method fills four BlockTags constants. The first chain
+ * passes its blocks to addOnce, which adds each one once in the given order and stops generation
+ * if a block is listed twice. The other three chains start with m_206424_ and call m_255245_ once
+ * per mod block. Each block passed lands in that tag's file. Several blocks, such as CABINET and
+ * POOLS_WALL, appear in more than one chain and so belong to more than one tag.
  */
 package fr.mivadex.mbackrooms.datagen;
 
 import fr.mivadex.mbackrooms.block.ModBlocks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -31,29 +36,28 @@
     protected void m_6577_(HolderLookup.Provider provider) {
         // Each .get() resolves its RegistryObject while generation runs, so every block named here
         // must already be registered or the call fails.
-        m_206424_(BlockTags.f_144282_)
-                .m_255245_(ModBlocks.TV.get())
-                .m_255245_(ModBlocks.CABINET.get())
-                .m_255245_(ModBlocks.OBSERVATION_GLASS.get())
-                .m_255245_(ModBlocks.CABINET_MID.get())
-                .m_255245_(ModBlocks.ROVER.get())
-                .m_255245_(ModBlocks.UPGRADING_STATION.get())
-                .m_255245_(ModBlocks.OBSERVATION_GLASS.get())
-                .m_255245_(ModBlocks.OBSERVATION_GLASS_1.get())
-                .m_255245_(ModBlocks.OBSERVATION_GLASS_2.get())
-                .m_255245_(ModBlocks.POOLS_WALL.get())
-                .m_255245_(ModBlocks.POOLS_WALL_SLAB.get())
-                .m_255245_(ModBlocks.POOLS_WALL_STAIRS.get())
-                .m_255245_(ModBlocks.THIRTYSEVEN_LAMP.get())
-                .m_255245_(ModBlocks.ONE_LAMP.get())
-                .m_255245_(ModBlocks.ONE_YELLOW_WALL.get())
-                .m_255245_(ModBlocks.ONE_WALL.get())
-                .m_255245_(ModBlocks.ONE_MARKED.get())
-                .m_255245_(ModBlocks.ONE_GARAGE_DOOR.get())
-                .m_255245_(ModBlocks.ONE_GARAGE_DOOR_GLASS.get())
-                .m_255245_(ModBlocks.BROKEN_TERMINAL.get())
-                .m_255245_(ModBlocks.TERMINAL.get())
-                .m_255245_(ModBlocks.EXIT_SIGN.get());
+        addOnce(BlockTags.f_144282_,
+                ModBlocks.TV.get(),
+                ModBlocks.CABINET.get(),
+                ModBlocks.OBSERVATION_GLASS.get(),
+                ModBlocks.CABINET_MID.get(),
+                ModBlocks.ROVER.get(),
+                ModBlocks.UPGRADING_STATION.get(),
+                ModBlocks.OBSERVATION_GLASS_1.get(),
+                ModBlocks.OBSERVATION_GLASS_2.get(),
+                ModBlocks.POOLS_WALL.get(),
+                ModBlocks.POOLS_WALL_SLAB.get(),
+                ModBlocks.POOLS_WALL_STAIRS.get(),
+                ModBlocks.THIRTYSEVEN_LAMP.get(),
+                ModBlocks.ONE_LAMP.get(),
+                ModBlocks.ONE_YELLOW_WALL.get(),
+                ModBlocks.ONE_WALL.get(),
+                ModBlocks.ONE_MARKED.get(),
+                ModBlocks.ONE_GARAGE_DOOR.get(),
+                ModBlocks.ONE_GARAGE_DOOR_GLASS.get(),
+                ModBlocks.BROKEN_TERMINAL.get(),
+                ModBlocks.TERMINAL.get(),
+                ModBlocks.EXIT_SIGN.get());
 
         // RAT_NEST is only in this chain. The rest of this chain's blocks also appear in the
         // fourth chain, and CABINET and CABINET_MID appear in the first chain as well.
@@ -101,4 +105,16 @@
                 .m_255245_(ModBlocks.EXIT_SIGN.get())
                 .m_255245_(ModBlocks.TERMINAL.get());
     }
+
+    // Adds each block to the tag in the order given. A block passed twice stops generation, so the
+    // repeat gets fixed in the list instead of being written into the tag's file a second time.
+    private void addOnce(TagKey<Block> tag, Block... blocks) {
+        Set<Block> seen = new HashSet<>();
+        for (Block block : blocks) {
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Block " + block + " is listed more than once for tag " + tag);
+            }
+            m_206424_(tag).m_255245_(block);
+        }
+    }
 }
